Building a member-growth lookup request in code takes an empty object followed by three separate setter calls. The request should also be creatable from its company id, brand id and member code in a single step. Request-body binding must keep working exactly as it does now.

The class holds the three lookup keys for a member-growth query, sysCompanyId, brandId and memberCode, and right now its only constructor is the implicit no-argument one. To build a request for a known member, code has to create an empty instance and call setSysCompanyId, setBrandId and setMemberCode one by one. Until the last setter runs, a half-filled request is sitting around. The service side already handles these keys as a group: it passes all three to the growth lookup, and it copies them key by key into its own search objects. So taking them in one step fits how the type is used.

I'll add a constructor that takes the three keys in the order they are declared. It assigns the fields directly, the same way the setters do. It does no validation and does not reject nulls, because the setters do not either, and equals and hashCode already treat null as a valid value. Once any explicit constructor exists, Java stops supplying the implicit no-argument one. The API method receives this type through @RequestBody, and JSON binding probably relies on a public no-argument constructor, so I'll declare that one explicitly next to the new one. I'll use constructors rather than a static factory because a constructor makes it obvious that a plain new object is created, and the class has no other factory methods. The class comment will also say that both ways of creating the object exist.

A test should check that new MemberGrowthShowRequestVO(1L, 2L, "M001") equals an instance filled through the three setters with the same values, and that both have the same hashCode. Its toString should give "MemberGrowthShowRequestVO(sysCompanyId=1, brandId=2, memberCode=M001)". Passing null for all three keys should give an object equal to one made with the no-argument constructor, with hashCode 357642 as the existing comment describes.

Nothing else changes. The getters, the setters and the equality rules stay the same, and every existing call through the setters or getters compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Carries the lookup keys for a member-growth query: a company id, a brand id and a member code.
+ * An instance can be created empty, as request binding needs, or with all three keys at once when
+ * a query is built in code.
  * Equality, hashing and toString cover all three fields through their getters in the same order,
  * so two requests with equal keys can stand in for each other as map keys.
  */
@@ -16,6 +18,18 @@
     private Long brandId;
 
     private String memberCode;
+
+    public MemberGrowthShowRequestVO() {
+    }
+
+    /**
+     * Builds a request with all three lookup keys set; any of them may be null, as with the setters.
+     */
+    public MemberGrowthShowRequestVO(Long sysCompanyId, Long brandId, String memberCode) {
+        this.sysCompanyId = sysCompanyId;
+        this.brandId = brandId;
+        this.memberCode = memberCode;
+    }
 
     public Long getSysCompanyId() {
         return sysCompanyId;
